The k-line chart leaves holes in its moving-average lines whenever a row arrives with an empty or zero average, and the header shows "--" or a zero if that row is the last one. This happens even when the response already holds enough prices and volumes to work the average out. Please fill such gaps from the rows themselves, for the 5, 10 and 30 row price averages and the 5 and 10 row volume averages, rounded to two decimals. Averages the server sends must still win, and rows without enough usable history should stay as they are today.

The parser takes every moving average straight from the row. For each of the five averages it checks that the string is not empty and does not parse to zero, and only then adds a DataPoint and puts the string, divided by d for the volume averages, in the matching cache. If the field is empty or zero, that x gets no point and no cache entry. The comment above the price averages says so itself: zero values leave gaps in the line.

The header texts have the same dependency. On the last row klineType, flag and indexType come from avgFiveValue, avgTenValue and avgThirtyValue, with "--" when the field is empty. A zero is not empty, so it goes through toTwoDecimalStringOrZero and presumably appears as a zero price, which is worse than "--" because it looks like a reading.

What makes this worth fixing is that the inputs of the average are usually at hand. Each row carries currPrice, which the candle already uses, and volume, which the bar already uses. A five-row average at x = 5 needs nothing beyond the first five rows. When the server omits it, the chart shows a hole for a number the parser could produce with a short sum.

I want one place that decides which average a row has, and everything downstream should use that answer. So resolveAverage returns the sent value when it is present and non-zero, otherwise the mean of the source column over the period ending at that row, otherwise the sent value unchanged. The loop calls it five times per row, and both the header texts and the plotted lines read the results. If the fill lived only inside the plotting conditions, the header could say "--" while the line ends in a point at the same x.

Returning the sent value in the last case is deliberate. When nothing can be computed, an empty string still gives "--", and a zero still takes the route it takes now through toTwoDecimalStringOrZero. The plotting side rejects both through hasValue, which is the same pair of checks as before under one name. Rows that cannot be helped therefore behave as they do at present.

Take five rows with currPrice 10.00, 10.20, 10.40, 10.10 and 10.30, and an empty avgFiveValue on the fifth, which is also the last. At present there is no five-row point at x = 5, nothing goes into kdjCache for 5, and klineType is "--". With the fill the sum is 51.00, the mean is 10.20, the point is drawn at 10.20, kdjCache holds "10.20" at 5, and klineType is formatted from that same string. On the fourth row the window would begin before the list, so that row keeps its gap.

For volume, take 10000, 20000, 15000, 5000 and 12500 with avgFiveVolume sent as "0" on the fifth row and a divisor d of 10000. Today the zero fails the check, so there is neither a point nor a klineCache entry. The fill gives 62500 over 5, which is "12500.00", and the existing division turns that into 1.25 for both the point and the cached string. The average has to be taken over the raw volumes, because the plotting code divides by d afterwards; averaging scaled volumes would divide twice.

I considered averaging whatever rows exist when the window is short, so that the lines begin at the first candle. I reject that: a mean of three closes drawn on the thirty-row line is a different figure under the same label. A full window is required, so a response with fewer than thirty rows gets a thirty-row line only where the server sends one.

A missing or zero entry inside the window also blocks the fill. For prices this is clearly right, since a zero close would drag the average far below any real trade. For volume it is more debatable, because a halted day can truly have zero volume. I still prefer the strict rule there: the parser already treats a zero average as absent, and the cost is only that an existing gap remains. Averaging over a zero that really means "not supplied" would plot a wrong number.

Sent values keep priority even when neighbouring rows are computed. The server probably has history from before the first row and may round differently, so its figure is the better one. A line can then mix sent and computed points, but both describe the same window over the same quantity, so any step between them should be no more than rounding, provided the server averages the same prices the rows carry.

Row order matters, since the window looks backwards from the index. The x position is the index plus one, and the last row supplies the header texts, which fits a list running from oldest to newest. I rely on that, and it is worth checking once against a real response. The vertical range should not need attention: a mean of closes cannot lie outside the closes it comes from, beyond rounding, so it stays where the candles already are.

Computed averages are rounded to two decimals with BigDecimal and written with toPlainString, so the price-average caches hold something like "10.20" and not a long binary fraction or an exponent. I parse with Double.parseDouble because the bar and the colour comparison already read these fields that way, and a string they accept should not begin to fail here. A running sum would avoid rescanning the window, but it needs extra state for each missing entry, and at most thirty rows are read only when an average is absent. The simple loop is easier to trust.

Failure behaviour stays aligned with what is there. A non-numeric average throws from hasValue as it does from the present Float.parseFloat, and ends in the outer catch that clears the caches and sets "isData". I place the five calls after the date is added to dataList, so the list has the same dates in it when such a row fails. The constructor is untouched, so StockChartPanel still creates the parser with itself and the activity, and simply receives fuller series.

A test should pin down the fifth-row price case in the point list, the cache and the header text together, then the volume case with a divisor other than 1. It should also check that a non-zero sent average is kept when it disagrees with the rows, that the fourth row gets no five-row point, and that one empty or zero entry in the window leaves the gap. A last row with an empty average and too little history must still give "--".

@@ -6,6 +6,9 @@
  * lines and two label rows. The same pass stores per-x strings in six caches. The results go back
  * into the map under the list_data, barDatas, xTxtLabels2 and datasets keys that MaChartListener
  * reads, or "isData" is set when there is nothing to draw.
+ *
+ * A moving average that the server leaves empty or zero is worked out from the rows themselves
+ * when the response holds a full window of usable values ending at that row.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -23,6 +26,8 @@
 import com.sy.shiye.st.util.DecimalRounding;
 import com.sy.shiye.st.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,11 @@
 import org.json.JSONObject;
 
 final class KLineDataParser implements MapTransformer {
+    // Window lengths, in rows, of the moving averages the panel draws.
+    private static final int SHORT_PERIOD = 5;
+    private static final int MIDDLE_PERIOD = 10;
+    private static final int LONG_PERIOD = 30;
+
     final StockChartPanel chartView;
     private final BaseActivity activity;
 
@@ -109,6 +119,14 @@
                     // A null reportTime, or one shorter than 10 characters, throws here. The outer
                     // catch then clears all caches and sets "isData".
                     chartView.dataList.add(reportTime.substring(0, 10));
+                    // The averages of this row, taken from the server or, where it sent none, from
+                    // the rows up to this one. The header texts and the lines both use these, so
+                    // they always agree. The volume averages are still undivided here.
+                    String ma5 = resolveAverage(kLineList, i, "avgFiveValue", "currPrice", SHORT_PERIOD);
+                    String ma10 = resolveAverage(kLineList, i, "avgTenValue", "currPrice", MIDDLE_PERIOD);
+                    String ma30 = resolveAverage(kLineList, i, "avgThirtyValue", "currPrice", LONG_PERIOD);
+                    String volumeMa5 = resolveAverage(kLineList, i, "avgFiveVolume", "volume", SHORT_PERIOD);
+                    String volumeMa10 = resolveAverage(kLineList, i, "avgTenVolume", "volume", MIDDLE_PERIOD);
                     // The first and last rows get a blank label in xLabels. Their dates go into
                     // xLabels2 only when there are more than 10 rows.
                     if ((i == 0) || (i == kLineList.size() - 1)) {
@@ -116,11 +134,12 @@
                         if (kLineList.size() > 10)
                             xLabels2.add(new DataTxtLabel(i + 1, reportTime.substring(0, 10)));
                         // The last row's moving averages, rounded to two decimals or shown as "--"
-                        // when empty, become the header texts that MaChartListener displays.
+                        // when neither sent nor computable, become the header texts that
+                        // MaChartListener displays.
                         if (i == kLineList.size() - 1) {
-                            chartView.klineType = (!CommonUtils.isEmpty((String) item.get("avgFiveValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String) item.get("avgFiveValue")) : "--");
-                            chartView.flag = (!CommonUtils.isEmpty((String) item.get("avgTenValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String) item.get("avgTenValue")) : "--");
-                            chartView.indexType = (!CommonUtils.isEmpty((String) item.get("avgThirtyValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String) item.get("avgThirtyValue")) : "--");
+                            chartView.klineType = (!CommonUtils.isEmpty(ma5) ? DecimalRounding.toTwoDecimalStringOrZero(ma5) : "--");
+                            chartView.flag = (!CommonUtils.isEmpty(ma10) ? DecimalRounding.toTwoDecimalStringOrZero(ma10) : "--");
+                            chartView.indexType = (!CommonUtils.isEmpty(ma30) ? DecimalRounding.toTwoDecimalStringOrZero(ma30) : "--");
                         }
                     } else if (kLineList.size() > 30) {
                         if ((!CommonUtils.isEmpty(reportTime)) && (i < kLineList.size() - 2) && (i % (kLineList.size() / 4) == 0)) {
@@ -131,30 +150,31 @@
                         xLabels.add(new DataTxtLabel(i + 1, reportTime.substring(0, 10)));
                         xLabels2.add(new DataTxtLabel(i + 1, ""));
                     }
-                    // A moving average is plotted only when it is present and non-zero, so zero
-                    // values leave gaps in the line. The MA5, MA10 and MA30 strings are cached in
-                    // kdjCache, macdCache and indicatorCache at the same x.
-                    if ((!CommonUtils.isEmpty((String) item.get("avgFiveValue"))) && (Float.parseFloat((String) item.get("avgFiveValue")) != 0.0F)) {
-                        ma5Points.add(new DataPoint("", i + 1, Float.parseFloat((String) item.get("avgFiveValue")), 2));
-                        chartView.kdjCache.put(i + 1, (String) item.get("avgFiveValue"));
-                    }
-                    if ((!CommonUtils.isEmpty((String) item.get("avgTenValue"))) && (Float.parseFloat((String) item.get("avgTenValue")) != 0.0F)) {
-                        ma10Points.add(new DataPoint("", i + 1, Float.parseFloat((String) item.get("avgTenValue")), 2));
-                        chartView.macdCache.put(i + 1, (String) item.get("avgTenValue"));
-                    }
-                    if ((!CommonUtils.isEmpty((String) item.get("avgThirtyValue"))) && (Float.parseFloat((String) item.get("avgThirtyValue")) != 0.0F)) {
-                        ma30Points.add(new DataPoint("", i + 1, Float.parseFloat((String) item.get("avgThirtyValue")), 2));
-                        chartView.indicatorCache.put(i + 1, (String) item.get("avgThirtyValue"));
+                    // A moving average is plotted only when it is present and non-zero, so a row
+                    // whose average was neither sent nor computable leaves a gap in the line. The
+                    // MA5, MA10 and MA30 strings are cached in kdjCache, macdCache and
+                    // indicatorCache at the same x.
+                    if (hasValue(ma5)) {
+                        ma5Points.add(new DataPoint("", i + 1, Float.parseFloat(ma5), 2));
+                        chartView.kdjCache.put(i + 1, ma5);
+                    }
+                    if (hasValue(ma10)) {
+                        ma10Points.add(new DataPoint("", i + 1, Float.parseFloat(ma10), 2));
+                        chartView.macdCache.put(i + 1, ma10);
+                    }
+                    if (hasValue(ma30)) {
+                        ma30Points.add(new DataPoint("", i + 1, Float.parseFloat(ma30), 2));
+                        chartView.indicatorCache.put(i + 1, ma30);
                     }
                     // Volume averages are divided by d just like the bars. The cached string is
                     // the unrounded quotient, so 12500 with d = 10000 gives "1.25".
-                    if ((!CommonUtils.isEmpty((String) item.get("avgFiveVolume"))) && (Float.parseFloat((String) item.get("avgFiveVolume")) != 0.0F)) {
-                        volumeMa5Points.add(new DataPoint("", i + 1, (float) (Float.parseFloat((String) item.get("avgFiveVolume")) / d), 2));
-                        chartView.klineCache.put(i + 1, new StringBuilder(String.valueOf(Float.parseFloat((String) item.get("avgFiveVolume")) / d)).toString());
-                    }
-                    if ((!CommonUtils.isEmpty((String) item.get("avgTenVolume"))) && (Float.parseFloat((String) item.get("avgTenVolume")) != 0.0F)) {
-                        volumeMa10Points.add(new DataPoint("", i + 1, (float) (Float.parseFloat((String) item.get("avgTenVolume")) / d), 2));
-                        chartView.volumeCache.put(i + 1, new StringBuilder(String.valueOf(Float.parseFloat((String) item.get("avgTenVolume")) / d)).toString());
+                    if (hasValue(volumeMa5)) {
+                        volumeMa5Points.add(new DataPoint("", i + 1, (float) (Float.parseFloat(volumeMa5) / d), 2));
+                        chartView.klineCache.put(i + 1, new StringBuilder(String.valueOf(Float.parseFloat(volumeMa5) / d)).toString());
+                    }
+                    if (hasValue(volumeMa10)) {
+                        volumeMa10Points.add(new DataPoint("", i + 1, (float) (Float.parseFloat(volumeMa10) / d), 2));
+                        chartView.volumeCache.put(i + 1, new StringBuilder(String.valueOf(Float.parseFloat(volumeMa10) / d)).toString());
                     }
                     // Each day gets a one-slot bar array even when its color cannot be decided,
                     // which keeps barDatas index-aligned with the days.
@@ -211,4 +231,41 @@
         param.remove("data");
         return param;
     }
+
+    // Picks the moving average of one row. A non-zero value from the server always wins. Failing
+    // that, the average is computed from valueKey over the rows. When that is not possible either,
+    // the sent value is returned as it came, empty or zero.
+    private static String resolveAverage(List kLineList, int index, String averageKey, String valueKey, int period) {
+        String sent = (String) ((HashMap) kLineList.get(index)).get(averageKey);
+        if (hasValue(sent)) {
+            return sent;
+        }
+        String computed = averageOfRows(kLineList, index, valueKey, period);
+        return computed != null ? computed : sent;
+    }
+
+    // Averages valueKey over the period rows that end at index, rounded to two decimals. Returns
+    // null when the window starts before the first row or holds a missing or zero entry, because
+    // an average over fewer values would not be the one the line stands for.
+    private static String averageOfRows(List kLineList, int index, String valueKey, int period) {
+        int first = index - period + 1;
+        if (first < 0) {
+            return null;
+        }
+        double sum = 0.0D;
+        for (int row = first; row <= index; row++) {
+            String value = (String) ((HashMap) kLineList.get(row)).get(valueKey);
+            if (!hasValue(value)) {
+                return null;
+            }
+            sum += Double.parseDouble(value);
+        }
+        return BigDecimal.valueOf(sum / period).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Zero counts as "not supplied". A non-numeric string throws, which ends the parse in the
+    // catch block of transform.
+    private static boolean hasValue(String value) {
+        return !CommonUtils.isEmpty(value) && Float.parseFloat(value) != 0.0F;
+    }
 }
